The leaderboard adapter already works out which row belongs to the signed-in user, but only while that row is being bound, and it keeps the answer in a flag that the next bound row overwrites. On a long leaderboard, people have to hunt for themselves by hand. Please let the screen call `scrollToOwnRow()` on the adapter to bring the signed-in user's row into view. It should return true when such a row exists and false, without moving the list, when it does not. Section titles and rows without a name must never count as the user's row. Binding should look the same as today.

The adapter has almost everything it needs to answer the question "where am I on this board?". It holds the rows in `leaderboardData`, the signed-in user's token in `userKeyDetails` and the list widget in `recyclerView`. What is missing is anything that puts the three together. The only comparison between a row and the user happens during binding, and all it leaves behind is `isScrollable`.

That flag cannot serve as the basis for scrolling. Every full row that gets bound rewrites it, so it describes whichever row happened to come last. It also carries no index. Worse, a row well below the visible area has probably not been bound at all, and that is exactly the case in which someone wants to jump to it. So the lookup has to run over the data, not over the views.

Take a list with a title row whose `CustomerId` is "0", then full rows for "A17", "b20" and "C31", and a signed-in id of "B20". With the present lines, binding the "b20" row sets `isScrollable` to true because the match ignores case, and binding "C31" straight afterwards sets it back to false. Nothing remembers index 2. With the new method, the search skips the title at index 0, passes "A17" at index 1, stops at index 2, asks the list to scroll there and returns true.

I want the search and the binding to agree on what counts as a title and what counts as the user's own row. If I wrote both conditions a second time inside the search, they could drift apart later. So I move each into a small private helper, `isTitleRow` and `isOwnRow`, and have binding use them too. The title test keeps its meaning: blank or "0". The ownership test is still `equalsIgnoreCase` against `getUserid()`, and `isScrollable` still receives the same true or false for the same row, so anything else in the package that reads the field sees no difference.

Ownership alone is not enough for the search. In binding, the comparison is only reached once the row has a non-blank `UserName` and has failed the title test. The search must apply those same two conditions explicitly. Suppose the token's user id were "0": a bare comparison would happily pick the first section heading and scroll to it. With the title check in front, that heading is passed over and the method returns false if no other row matches. A row with the right id but a blank name is skipped for a similar reason, since binding never fills it in as a person's row.

An alternative is to make binding itself do the work, for instance by scrolling when the matching row is bound. That would move the list while it is being laid out, fight with the user's own scrolling and still not help with rows that have not been bound. Another option is to hand the index back and let the screen scroll. But `StepLeaderboard` already passes `listview_leaderboard` into the constructor, so the adapter has the widget, and a single call with a yes-or-no answer is simpler for the caller. The boolean lets the screen hide a button or show a message when the user is not on the board.

The method has to behave sensibly when pieces are missing. With no list of rows or no token there is nothing to match, and the search reports `RecyclerView.NO_POSITION`. With no list widget there is nothing to move. In each case the answer is false and no scroll is requested. A null entry among the rows is stepped over. I leave `isOwnRow` without its own token check, because a missing token makes the comparison in binding throw today, and changing how binding reacts to that is a separate question.

If the same user appears in more than one section, the first matching row wins. That is the natural reading of a top-down board and keeps the result predictable. I choose `scrollToPosition` over an animated scroll because the point is to arrive at a distant row quickly, and the animated version would have to travel through everything in between. The index in the list should be the adapter position, provided this adapter is the one set on that widget, which is probably so but worth checking in the screen.

The existing constructor and its arguments stay as they are, so `StepLeaderboard` compiles and behaves as before until it chooses to call the new method. The class comment needs a sentence about the new behaviour, and the `recyclerView` field deserves a comment saying what it is for.

A test should pin down the example above, with a mixed-case id resolving to index 2 and a result of true. It should also cover a board without the user, a user id of "0" against a "0" title, a matching row with a blank name, and a duplicate where the earlier row is chosen. In the negative cases it should check that no scroll is requested.

@@ -3,7 +3,8 @@
  * CustomerId is shown as a title; any other row with a UserName shows its position, name, count
  * and a circular profile picture loaded with Glide. The constructor keeps the list, a bottom bar
  * card and the token read from the database, and binding compares each full row's CustomerId with
- * that token's user id. handlePlusbutton animates the bottom bar independently of binding.
+ * that token's user id. scrollToOwnRow uses the same comparison to bring the signed-in user's row
+ * into view. handlePlusbutton animates the bottom bar independently of binding.
  */
 package com.RalriMex.pedeometer;
 
@@ -39,6 +40,9 @@
     ArrayList<LeaderboardData> leaderboardData;
     MedicineMainActivity mainActivity;
     UserKeyDetails userKeyDetails;
+    /**
+     * The list passed in by the screen; scrollToOwnRow moves it to the signed-in user's row.
+     */
     RecyclerView recyclerView;
     /**
      * Used as the Context for Glide, resources and the bottom bar animations.
@@ -104,7 +108,7 @@
             if (!StringUtils.isBlank(currentRow.UserName)) {
 
                 // rows without a real customer id are shown as section titles
-                if ( StringUtils.isBlank(currentRow.CustomerId) || currentRow.CustomerId.equalsIgnoreCase("0"))
+                if (isTitleRow(currentRow))
                 {
                     holder.fulllayout.setVisibility(View.GONE);
                     holder.title_text.setVisibility(View.VISIBLE);
@@ -134,11 +138,7 @@
 
 
                     // Matched ignoring case against the signed-in user's id.
-                    if (currentRow.CustomerId.equalsIgnoreCase(userKeyDetails.getUserid())) {
-                        isScrollable = true;
-                    } else {
-                        isScrollable = false;
-                    }
+                    isScrollable = isOwnRow(currentRow);
 
 
                     holder.fulllayout.setVisibility(View.VISIBLE);
@@ -211,6 +211,50 @@
 
 
     /**
+     * Scrolls the list to the signed-in user's row and returns true. Returns false and leaves the
+     * list where it is when the user has no full row, or when the rows, token or list are missing.
+     */
+    public boolean scrollToOwnRow()
+    {
+        int ownPosition = findOwnRow();
+        if (recyclerView == null || ownPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(ownPosition);
+        return true;
+    }
+
+    /**
+     * Index of the first full row of the signed-in user, or NO_POSITION. It searches the data, so
+     * the row does not have to be bound yet.
+     */
+    private int findOwnRow()
+    {
+        if (leaderboardData == null || userKeyDetails == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < leaderboardData.size(); i++) {
+            LeaderboardData row = leaderboardData.get(i);
+            // Titles and rows without a name are never shown as a person's row.
+            if (row != null && !StringUtils.isBlank(row.UserName) && !isTitleRow(row) && isOwnRow(row)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isTitleRow(LeaderboardData row)
+    {
+        return StringUtils.isBlank(row.CustomerId) || row.CustomerId.equalsIgnoreCase("0");
+    }
+
+    private boolean isOwnRow(LeaderboardData row)
+    {
+        return row.CustomerId.equalsIgnoreCase(userKeyDetails.getUserid());
+    }
+
+
+    /**
      * Sync true plays slide_down on the bottom bar and false plays slide_up; both animations are
      * loaded again on every call.
      */
